The wizard page has one document field shared by the map, globe and scene viewers. Choosing another viewer changes the caption but leaves the old path in place, so a map document can end up being handed to a globe or scene project. Each viewer should keep its own document text. Choosing a viewer should show what was last entered for it, or an empty field if nothing was. When the viewer choice is hidden and the page falls back to map, the map's caption and document should show. When the choice is restored, every viewer should start empty again.

Each of the three radio branches in widgetSelected does the same job: it sets viewerType, puts a new caption in labelDoc and calls createicongroup. None of them touches txtMap. The caption can therefore say that a globe document is wanted while the field still holds the path entered for the map viewer. The wizard picks its template from getViewerType and passes getMapName alongside it, so the leftover path goes straight into a globe or scene project.

Take a user who has "C:/maps/a.mxd" in the field with Map selected and then picks Globe. Under the present lines viewerType becomes GLOBE and the caption changes, but the field still reads "C:/maps/a.mxd". With the new behaviour the map path is put aside and the field goes empty. If the user then enters "C:/maps/b.3dd" and returns to Map, the field shows "C:/maps/a.mxd" again, and a second visit to Globe brings back "C:/maps/b.3dd".

The simplest remedy would be to clear the field on every radio change, but that punishes anyone who clicks a viewer just to look at its icon previews and then comes back. Comparing the file extension with the viewer is another route, but it would need a policy for unusual names and some new message text. Remembering one text per viewer solves the mismatch without either, and it needs no new wording on the page. The cost is that somebody who enters a globe path while Map is still selected sees it vanish on switching. It is kept under Map, though, and comes back when they return.

I want one method, switchViewer, to own viewerType, the caption and the field together, because those three have to agree. It stores the current text under the outgoing viewer, loads the text of the incoming one and then sets the caption. The storage is a three-element array indexed by the viewer constants. That relies on MAP, GLOBE and SCENE running from 0 to 2, which is worth confirming against their declarations.

Radio events need some care. SWT can also send a selection event to the radio that is losing its selection, so moving from Map to Globe may run the Map branch first and the Globe branch after it. The swap therefore happens only when the requested viewer differs from viewerType. The extra Map event then finds MAP already active and leaves the text alone, and the Globe event does the real exchange. Without that check, a repeated event would store whatever the user has just typed and load the same text straight back into the field.

setSelectViewer(boolean) also writes viewerType. With false it disposes groupViewer and sets MAP, yet it leaves the caption and the path of whichever viewer was active. If I changed only the radio branches, a scene path could still travel into a page that now behaves as a map page. Sending this case through switchViewer gives it the map caption and the map text. The document group is not disposed on that path, so txtMap and labelDoc are still usable there.

The restoring branch is different, since it disposes groupMap and builds all three groups afresh, and its comment says this resets the document text. The remembered texts have to be emptied there as well. Otherwise the map field would come back blank while a globe path from before the rebuild reappeared on the first click on Globe. There I reset the array directly and keep the plain assignment to viewerType, because the old text field is about to be thrown away and there is nothing worth storing from it.

A test should pin down the round trip between Map and Globe with a different text in each, a first visit to Scene giving an empty field, and a second event for the viewer that is already active leaving typed text untouched. It should also hide the viewer choice while Globe is active and expect the map text with the map caption, then restore the choice and expect all three viewers to be empty. In each case getMapName should return exactly what the field shows, since that is what the wizard reads.

@@ -154,9 +154,14 @@
 
 	private Button buttonFolder;
 	/**
-	 * Holds MAP, GLOBE or SCENE. Only the radio handlers and setSelectViewer write it.
+	 * Holds MAP, GLOBE or SCENE. Only switchViewer and setSelectViewer write it.
 	 */
 	private int viewerType;
+	/**
+	 * Document text kept for each viewer, indexed by MAP, GLOBE and SCENE. The entry of the active
+	 * viewer may be out of date, because its current text is in txtMap until the viewer changes.
+	 */
+	private String[] documentNames = new String[] { "", "", "" };
 	private Label labelDoc;
 	/**
 	 * Preview rows for the basic, navigation and query toolbars. Each is a child of right and is
@@ -641,15 +646,18 @@
 	 * With false, the viewer radios are removed and the page falls back to map behaviour through
 	 * the isDisposed checks. With true, the radios are restored only if they were removed. All
 	 * three groups are rebuilt so the radios come back above the others, which resets the document
-	 * text, the checkboxes and the visual editor choice.
+	 * text of every viewer, the checkboxes and the visual editor choice.
 	 */
 	void setSelectViewer(boolean show) {
 		if (!show) {
 			groupViewer.dispose();
-			viewerType = MAP;
+			// The document group stays, so its caption and text have to go back to the map's.
+			switchViewer(MAP);
 		}
 		else if (show && groupViewer.isDisposed()) {
 			viewerType = MAP;
+			// The rebuilt text field starts empty, so the remembered texts must not outlive it.
+			documentNames = new String[] { "", "", "" };
 			// The toolbar and document groups are disposed before rebuilding, because new children
 			// are appended at the end of the layout. Without this the viewer group would land
 			// below them.
@@ -663,8 +671,29 @@
 	}
 
 	/**
+	 * Makes the given viewer the active one. The document text is stored for the viewer being left
+	 * and replaced by the text last entered for the new one, and the caption follows the viewer.
+	 */
+	private void switchViewer(int newType) {
+		// A radio that loses its selection can send an event too, so the text is only swapped when
+		// the viewer really changes.
+		if (newType != viewerType) {
+			documentNames[viewerType] = txtMap.getText();
+			txtMap.setText(documentNames[newType]);
+			viewerType = newType;
+		}
+		if (viewerType == GLOBE)
+			labelDoc.setText(Messages.getString("ToolbarPage.GlobeDocument")); //$NON-NLS-1$
+		else if (viewerType == SCENE)
+			labelDoc.setText(Messages.getString("ToolbarPage.SceneDocument")); //$NON-NLS-1$
+		else
+			labelDoc.setText(Messages.getString("ToolbarPage.MapDocument")); //$NON-NLS-1$
+	}
+
+	/**
 	 * Handles every button on the page. The folder button opens a file dialog; radios switch the
-	 * viewer, document caption and icon rows; checkboxes show or hide their matching icon row.
+	 * viewer, document caption, document text and icon rows; checkboxes show or hide their
+	 * matching icon row.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == buttonFolder) {
@@ -697,15 +726,13 @@
 			// Query tools are allowed again for the map and globe viewers after Scene had disabled
 			// them.
 			button3.setEnabled(true);
-			viewerType = MAP;
-			labelDoc.setText(Messages.getString("ToolbarPage.MapDocument")); //$NON-NLS-1$
+			switchViewer(MAP);
 			createicongroup();
 
 		}
 		else if (e.widget == buttonGlobe) {
 			button3.setEnabled(true);
-			viewerType = GLOBE;
-			labelDoc.setText(Messages.getString("ToolbarPage.GlobeDocument")); //$NON-NLS-1$
+			switchViewer(GLOBE);
 			createicongroup();
 
 		}
@@ -713,8 +740,7 @@
 			// Only the checkbox is disabled; its ticked state is kept. getToolbar is what leaves
 			// out the query section for Scene.
 			button3.setEnabled(false);
-			viewerType = SCENE;
-			labelDoc.setText(Messages.getString("ToolbarPage.SceneDocument")); //$NON-NLS-1$
+			switchViewer(SCENE);
 			createicongroup();
 
 		}
